The sign-in test's second user check proves little. After the waiter signs in, isLogin and OrganizationID are already saved, so the captain's sign-in could write only the id and the test would still pass. A failed sign-in is also never checked to save no user.

Today the sign-in test signs the waiter in and checks isLogin, id and OrganizationID. It then signs the captain in on a fresh screen, waits for that screen to finish, and asserts only that id reads "2". Every other value the captain's answer should write is already there from the waiter. Suppose the captain's answer were handled by writing just the id. isLogin would still be true and OrganizationID would still be "1", and nothing in the test would notice. The next screen the captain's sign-in starts is never checked either. The wrong-password step has a similar gap. It checks that no next screen starts and that isLogin reads false, but with false as the default that also holds when nothing was ever written. Nothing shows that a rejected user's id or organization stays unsaved.

For the captain, I undo the waiter's saved sign-in before the second attempt. That means setting isLogin to false and removing id and OrganizationID, while base_url stays in place so the screen can still reach the service. Every value checked afterwards then has to come from the captain's answer. I check that the captain's screen leads to HallsActivity and that isLogin is true. I check id as before, that OrganizationID is not empty, and that no password is kept. I could instead assert a fixed organization for the captain, but only the waiter's "1" is stated by the seeded data the test describes. Non-empty is the claim I can back.

Take an example where only the id is written for the captain. Under the present lines, OrganizationID reads "1" and isLogin reads true, both left over from the waiter, and the test passes. Under the new lines, OrganizationID reads "" and isLogin reads false, so the test fails as it should.

For the wrong password, I assert that neither id nor OrganizationID exists after the toast appears. No sign-in has succeeded at that point in this test, and these are probably written only by a successful answer. I also update both comments so they describe what is now checked.

@@ -80,12 +80,14 @@
         user.setText("waiter");
         password.setText("wrong");
         signIn.findViewById(R.id.btnLogin).performClick();
-        // A wrong password only shows a toast once the service answers; no next screen starts and
-        // isLogin stays false.
+        // A wrong password only shows a toast once the service answers; no next screen starts,
+        // isLogin stays false and no user id or organization is saved.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Ivalid Email Or Password", ShadowToast.getTextOfLatestToast());
         assertNull(next(signIn));
         assertFalse(prefs.getBoolean("isLogin", false));
+        assertFalse(prefs.contains("id"));
+        assertFalse(prefs.contains("OrganizationID"));
 
         password.setText("1234");
         signIn.findViewById(R.id.btnLogin).performClick();
@@ -100,13 +102,19 @@
         // kept.
         assertFalse(prefs.contains("password"));
 
-        // A second seeded user overwrites the saved id with "2".
+        // A second seeded user saves its own sign-in, with the id "2". The waiter's saved sign-in is
+        // undone first, so every value checked below has to come from the captain's answer.
+        prefs.edit().putBoolean("isLogin", false).remove("id").remove("OrganizationID").commit();
         SignInActivity captain = open(SignInActivity.class, new Intent());
         ((EditText) captain.findViewById(R.id.etUserName)).setText("captain");
         ((EditText) captain.findViewById(R.id.etPassword)).setText("43#21");
         captain.findViewById(R.id.btnLogin).performClick();
         await(() -> captain.isFinishing());
+        assertEquals(HallsActivity.class.getName(), next(captain).getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isLogin", false));
         assertEquals("2", prefs.getString("id", ""));
+        assertFalse(prefs.getString("OrganizationID", "").isEmpty());
+        assertFalse(prefs.contains("password"));
 
         SignInActivity again = open(SignInActivity.class, new Intent());
         // The reset link sends the user back to StartActivity to enter another address.
